The add-to-shelf button on the end-of-chapter panel can show the wrong state. When the shelf changes, a background query is started each time, and its result is applied whenever it arrives. A slow query can therefore overwrite a newer result, or hide or show the button for a book that was bound after the query began. The query also treats the bound data as a different DTO type than the one this panel binds. The button should always reflect the latest shelf state of the book currently bound. Results that have been overtaken, or that arrive after the panel is destroyed, should have no effect.

Today the holder keeps the add button in sync in two ways. `bind` reads `BookShelfChecker.isInShelf` synchronously and sets the visibility. `update`, called for every change on `BookShelfUtils.shelfObservable`, schedules a task on `BackgroundExecutor`. That task reads `ref.data` when it runs, queries the shelf DAO by book id and posts a runnable through `contentView` that sets the visibility. The posted runnable checks only that the holder is still reachable, that `data` is non-null and that `addShelfView` exists. It does not check that the result still belongs to the book now bound. It also does not check that no newer query has started since.

That gap causes two wrong outcomes. First, the holder can be rebound. Suppose book 101 is bound and not on the shelf, so the button is visible. The user adds 101 and `update` schedules a query. The background task reads `data` and captures 101. Before its post runs, the panel is rebound to book 202, which is not on the shelf, so `bind` makes the button visible. The post then arrives with isShelf true and hides the button, and 202 now looks shelved when it is not. The existing comment says data is "checked again because the holder can change in between", but the check only tests for null, so it catches nothing of the kind.

Second, two quick shelf changes produce two queries. If the executor runs tasks in parallel, and I expect it probably can, the results may post in the wrong order. Take an add followed by a removal of 101. If the query started for the add finishes last and still saw the book shelved, the button ends GONE although the book is no longer on the shelf. Nothing in the present code orders the two results.

There is also the cast. The background task does `(ProtocolData.BookInfoViewDto) ref.data`, while the panel is typed on `ProtocolData.EndChapterBookInfoDto`. That cast only succeeds if the end-chapter DTO happens to be a subtype of the book-info DTO, which nothing here establishes. If it is not, every shelf change that finds data and `contentView` set throws a ClassCastException on the background thread. `onClick` already reads `this.data.bookId` directly from the bound type, so the id is available without any cast. The null check after the cast is dead code anyway, because `ref.data == null` was tested just before the cast.

The fix I want is a request number per holder. An `AtomicInteger` starts a new request whenever the holder's view of the shelf is refreshed: in `bind`, in `update` and in `onDestroy`. `update` captures the request number together with the bound book id as a string, at the moment it is notified. Both the background stage and the posted stage then ask whether that request is still the latest, whether the holder is not destroyed, and whether the same book id is still bound. Only then do they query or apply. A superseded query is skipped before it touches the DAO if it has not started yet. A query already running is still allowed to finish, but its result is dropped.

I considered alternatives the code itself suggests. One is to lean only on the book-id comparison in the posted runnable. That fixes the rebind case but not the ordering case, because two queries for the same book carry the same id. Another is to cancel earlier tasks, but `BackgroundExecutor.execute` returns nothing this file can cancel. A third is to serialize everything through the UI thread, but that would move the DAO query onto it, which is exactly what `update` avoids. A monotonically increasing counter covers both cases and needs nothing from the executor. `AtomicInteger` from the standard library is enough, and `incrementAndGet`/`get` give the visibility needed between the notifying thread, the executor and the UI thread.

`bind` also bumps the counter before its synchronous read. A bind is itself a fresh reading of the shelf, so anything still in flight from before it is at best equally fresh and at worst about another book. Dropping it is correct. The direct `addShelfView.setVisibility` in `bind` stays as it is. The header already states that `initViews` must run before `bind`, and the bind-time result is unchanged.

`onDestroy` sets a volatile `destroyed` flag and bumps the counter in addition to removing the observer. Removing the observer stops new notifications, but a task already queued would still post to `contentView` and touch the button of a panel that is being torn down. With the flag, `update` returns immediately after destruction, and both stages of any pending request fail the currency check. The weak reference stays. It still serves its original purpose of not keeping a released holder alive through the executor or the view's message queue.

A small helper turns the bound DTO into the string id, or null when nothing is bound. The DAO already takes `String.valueOf(bookId)`, so comparing strings matches exactly what is queried. A second helper bundles the three conditions so the two stages cannot drift apart. In `update`, if nothing is bound or `contentView` is still null, I return without starting a request. The old background task made the same decision for a null `contentView`, only later. The next `bind` reads the shelf itself, so nothing is lost. The background stage reads `contentView` into a local before posting, so a field that changes between the check and the post cannot cause a null dereference.

Callers should notice nothing new in the API. The constructor, `bind`, `onDestroy`, `update`, `setContentAlpha` and the listener all keep their signatures. The public fields stay. The new members are private. The only behavioural differences are those the task asks for. Stale or foreign results no longer change the button, results after destruction are ignored, and the ClassCastException path is gone. The header comment and the two comments in `update` that describe the checks need rewording so they state what is actually checked.

Edge cases I am watching: an `update` before any `bind` has bound data returns early, as before in effect. An `update` for a shelf change that concerns another book still runs one query for this holder's book, because the observable gives no book id this code relies on. The result is then simply the current truth for this book, which is harmless. Counter overflow after two billion refreshes would wrap, and the comparison is equality, so it keeps working. A rebind to the same book id still bumps the counter, so a result from before the rebind is dropped, and the bind-time read stands in for it.

To run the two examples again under the new lines: in the rebind case the query carries request 2 for "101". The rebind to 202 moves the counter to 3, so the posted runnable sees 3 ≠ 2 and also "202" ≠ "101", and the button for 202 stays visible. In the ordering case the add and the removal carry requests 2 and 3 for "101". Whenever the request-2 result arrives, the counter already reads 3, so it is dropped, and only the request-3 result, not on the shelf, is applied. The button ends VISIBLE.

A test should pin down several things. A result posted after a rebind to a different book leaves the new book's button untouched. Of two overlapping `update` calls, only the later one's result is applied, even if it finishes first. After `onDestroy`, a pending result does not change the visibility and a new `update` schedules nothing. And `update` works when the bound DTO is the end-chapter type with no cast involved.

@@ -3,9 +3,12 @@
  * the add button while the book is on the shelf. The constructor registers the holder with
  * BookShelfUtils.shelfObservable and onDestroy removes it, so every holder must be destroyed or
  * the observable keeps it referenced. bind sets the button from BookShelfChecker. Each shelf
- * change triggers update, which re-queries the shelf DAO off the UI thread and posts the
- * visibility change back to the content view. initViews has to run before bind, which uses
- * addShelfView without a check.
+ * change triggers update, which re-queries the shelf DAO off the UI thread for the book bound at
+ * that moment and posts the visibility change back to the content view. Every bind, every shelf
+ * change and onDestroy start a new shelf-state request; a query result is applied only while its
+ * request is still the latest, the holder is not destroyed and the same book is still bound, so a
+ * slow query can neither overwrite a newer state nor change the button of another book.
+ * initViews has to run before bind, which uses addShelfView without a check.
  */
 package com.tormelin.zone.bookstore;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tracking.PayConstants;
 import z4.ActionRouter;
@@ -51,6 +55,13 @@
      */
     public OnContinueClickListener listener;
     public View backgroundView;
+    /**
+     * Numbers the shelf-state requests. bind, update and onDestroy each start a new one, and only
+     * the result of the latest request may change the add button.
+     */
+    private final AtomicInteger shelfStateRequest = new AtomicInteger();
+    /** Set by onDestroy; results of queries still running afterwards are dropped. */
+    private volatile boolean destroyed;
 
     public EndChapterBookHolder(ViewStub viewStub, OnContinueClickListener listener) {
         super(viewStub, 0);
@@ -60,12 +71,16 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        shelfStateRequest.incrementAndGet();
         BookShelfUtils.shelfObservable.deleteObserver(this);
     }
 
     @Override
     public void bind(View root, ProtocolData.EndChapterBookInfoDto endChapterBookInfoDto) {
         // Shelf state is read synchronously at bind time; later changes arrive through update.
+        // Starting a new request here makes any query still running from before this bind stale.
+        shelfStateRequest.incrementAndGet();
         boolean isShelfAdded = com.tormelin.BookShelfChecker.isInShelf(endChapterBookInfoDto.bookId);
 
         addShelfView.setVisibility(isShelfAdded ? View.GONE : View.VISIBLE);
@@ -129,40 +144,70 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /** Returns the book id of the given data as the shelf DAO is queried with, or null. */
+    private static String bookIdOf(ProtocolData.EndChapterBookInfoDto dto) {
+        return dto == null ? null : String.valueOf(dto.bookId);
+    }
+
+    /**
+     * Returns whether a shelf-state request is still the latest one, the holder is not destroyed
+     * and the book it was made for is still the bound one.
+     */
+    private boolean isCurrentShelfRequest(int request, String bookId) {
+        return !destroyed
+                && shelfStateRequest.get() == request
+                && bookId != null
+                && bookId.equals(bookIdOf(data));
+    }
+
     @Override
     public void update(Observable o, Object arg) {
+        if (destroyed) {
+            return;
+        }
+
+        // The book id and the request number are taken now, so the result can later be matched
+        // against the state of the holder at the time it arrives.
+        final String bookId = bookIdOf(data);
+        if (bookId == null || contentView == null) {
+            // Nothing is bound or shown yet; the next bind reads the shelf itself.
+            return;
+        }
+        final int request = shelfStateRequest.incrementAndGet();
+
         // The weak reference lets the background task and the posted runnable avoid keeping a
-        // released holder alive. Each stage re-reads it and stops if it is gone.
-        WeakReference<EndChapterBookHolder> weakRef = new WeakReference<>(this);
+        // released holder alive. Each stage re-reads it and stops if it is gone or if the request
+        // has been overtaken.
+        final WeakReference<EndChapterBookHolder> weakRef = new WeakReference<>(this);
         // query the shelf in the background, then refresh the add button on the UI thread
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 EndChapterBookHolder ref = weakRef.get();
 
-                if (ref == null || ref.data == null || ref.contentView == null) {
+                if (ref == null || !ref.isCurrentShelfRequest(request, bookId)) {
                     return;
                 }
 
-                ProtocolData.BookInfoViewDto data = (ProtocolData.BookInfoViewDto) ref.data;
-                if (data == null) {
+                // The DAO query runs on the background executor; any non-empty result means the
+                // book is on the shelf.
+                List<BookShelfItem> items = BackgroundExecutor.getShelfDao().getByBookId(bookId);
+                final boolean isShelf = items != null && items.size() > 0;
+
+                View contentView = ref.contentView;
+                if (contentView == null) {
                     return;
                 }
 
-                // The DAO query runs on the background executor; any non-empty result means the
-                // book is on the shelf.
-                List<BookShelfItem> items = BackgroundExecutor.getShelfDao().getByBookId(String.valueOf(data.bookId));
-                final boolean isShelf = items != null && items.size() > 0;
-
                 // The visibility change is posted through contentView so it runs on that view's
-                // thread. data and addShelfView are checked again because the holder can change in
-                // between.
-                ref.contentView.post(new Runnable() {
+                // thread. The request is checked again there, because a newer bind or shelf
+                // change, a rebind to another book or onDestroy may have happened in between.
+                contentView.post(new Runnable() {
                     @Override
                     public void run() {
                         EndChapterBookHolder ref = weakRef.get();
 
-                        if (ref == null || ref.data == null) {
+                        if (ref == null || !ref.isCurrentShelfRequest(request, bookId)) {
                             return;
                         }
 
